Several settings tests only prove one direction of a behaviour, so some of them would still pass if the feature were broken. The closed settings screen ignoring a colour broadcast says nothing unless an open screen is shown to react to the same broadcast. The show-sizes toggle is never turned back off, and the dark theme test never shows the screen was light before. The excluded-path test removes only the first of two rows. The suite should cover the counterpart of each of these: a toggle clicked twice, an open screen recoloured, a light screen before the dark pick, and removal of the last row and of a middle row.

The suite walks the preference screens of SettingsActivity and checks that each choice lands in Prefs, Settings or the shared preferences. Several of those checks only look at one side of a behaviour, and for some of them the side that is checked is also the side a broken implementation produces.

The clearest case is aClosedSettingsScreenTakesNoMoreColourChanges. It runs the activity through setup, pause, stop and destroy, sends a local "theme_color_changed" broadcast with Color.GREEN, idles the looper and asserts that the toolbar colour is not green. That assertion holds whether the receiver is unregistered correctly or whether it never recolours anything at all. Nothing in the suite shows that a live screen reacts to that broadcast, so the test cannot tell the two apart. The fix is a companion case: the same broadcast with the same extras, sent to an activity that has only been through setup. After idling, the toolbar's ColorDrawable should report Color.GREEN exactly. The closed-screen test already casts the toolbar background to ColorDrawable, so I keep that cast. With both cases present, a receiver that is never registered fails the open case, and one that is never unregistered fails the closed case.

displaySettingIsReadByTheFileList has a milder version of the same gap. It asserts that isShowSizes is false on a fresh store and true after one click on "show_sizes". An implementation that writes true unconditionally, or a Prefs that holds on to the first value it read, would pass. A second test that clicks the same row twice answers this. After the first click it asserts true, and after the second it asserts false. I click both times on the same display fragment, because a checkbox click toggles and persists synchronously and needs no looper idle between the clicks. The only idling is inside shown, when the display sub-screen is opened.

darkThemeRestartsTheScreenDark asserts that the replayed activity is dark. It never checks that the first activity was light, so a screen that is always dark would pass. I add assertFalse(activity.isDarkTheme()) before the theme screen is opened. This rests on the fresh preference store defaulting to the light theme. That is probably so, since the test has to pick "1" and store it with setValue to get a dark restart, but it is an assumption. If the default ever changes, this line is where the test says so, which is the point of adding it.

longPressRemovesAnExcludedPath seeds "/sdcard/a%,/sdcard/b%," in the "ignore" preferences and long-presses position 0. It then expects the stored list to be ["/sdcard/b"], the adapter to hold one item and a "Main1.LIST_CHANGED" broadcast to have been sent. Removing the first entry is the easiest case for whatever rebuilds the stored string, because everything after it stays as it was. The removals more likely to go wrong are the last entry, where the remaining text must still be read back as exactly ["/sdcard/a"], and a middle entry, where the code has to keep the entries on both sides in their order. I want tests for both.

Those tests need the same arrangement the existing test has: seed the preferences, build ExcludedPathActivity with the "type" extra 1, poll until the RecyclerView exists and has an adapter with enough items, then measure and lay it out so findViewHolderForAdapterPosition returns holders. Copying the loop and layout into three tests would be noisy. I move it into a private helper, excludedList, which takes the stored string and the number of rows to wait for and returns the laid-out list. The poll condition compared the item count against a fixed 2. It now compares against the rows argument, so the three-entry seed waits until all three are shown. Everything else in the loop stays: up to 50 rounds, a 20 ms sleep, an idle and a lookup of us.syvitro.R.id.list. The helper is an instance method because it reads the context field, and it declares throws Exception for the Thread.sleep, as the test did.

The existing test then becomes a single call, excludedList("/sdcard/a%,/sdcard/b%,", 2), followed by its unchanged long press and asserts. Its comment about the "%," suffix stays true and moves next to that call. The comment about the seeded paths needed rewording, since the helper waits for every seeded path rather than for both.

For the last-row case, the same two-entry seed and a long press at position 1 should leave ["/sdcard/a"] stored, one adapter item and the same broadcast action as the first recorded broadcast. Robolectric resets the application between tests, so the broadcast list starts empty and get(0) is the removal's broadcast, as in the existing test.

For the middle-row case I seed "/sdcard/a%,/sdcard/b%,/sdcard/c%," and wait for three rows. A long press at position 1 should leave ["/sdcard/a", "/sdcard/c"] and two adapter items. The layout is 1000 pixels high, and I expect three rows to fit, so the holder at position 1 exists. If a row were at least that tall, the call would return null and the test would fail loudly, not silently.

Here is what the new and changed lines give. Today, for the two-entry seed and position 0, the stored list goes from ["/sdcard/a", "/sdcard/b"] to ["/sdcard/b"], and that is all the suite checks. With the new cases, position 1 of the same seed must give ["/sdcard/a"]. Position 1 of the three-entry seed must give ["/sdcard/a", "/sdcard/c"], and an implementation that dropped everything after the removed entry would give ["/sdcard/a"] and fail. For the colour broadcast, the closed screen today only has to show something other than 0xFF00FF00. The open screen must now show exactly Color.GREEN.

I leave the colour upgrade dialog, the folder chooser and the about screen alone. Their counterparts would depend on a negative button or a cancel path that these tests do not already exercise, and guessing at that would make the suite less trustworthy, not more. The pro colour test already pairs with the free-user upgrade dialog test, so it has its counterpart.

No check is loosened. Every existing assert stays in place with the same values. Apart from the added light-theme assert in darkThemeRestartsTheScreenDark, the only change to an existing test is that its arrangement now lives in the helper, which does the same steps with the row count passed in. No production code is touched, and every call in the new tests is one the file already makes in the same form: click, shown, Prefs.isShowSizes, isDarkTheme, LocalBroadcastManager.sendBroadcast, Settings.getExcludedList and the shadow broadcast list.

@@ -77,56 +77,15 @@
         f.getPreferenceScreen().findPreference(key).performClick(f.getPreferenceScreen());
     }
 
-    @Test
-    public void displaySettingIsReadByTheFileList() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // False for a fresh preference store, so the true read at the end proves the click changed
-        // it.
-        assertFalse(Prefs.getInstance(context).isShowSizes());
-
-        // Opens the display sub-screen, which shown then returns in place of the root screen.
-        click(shown(activity), "display");
-        Fragment display = shown(activity);
-        assertTrue(display instanceof DisplayFragment);
-        // The value is read back through Prefs, the store the file list uses, not through the
-        // preference widget.
-        click(display, "show_sizes");
-
-        assertTrue(Prefs.getInstance(context).isShowSizes());
-    }
-
-    @Test
-    public void colourRowShowsUpgradeDialogAndBuyOpensTheStorePage() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(shown(activity), "theme");
-        // Without the pro flag, the colour row shows an upgrade dialog instead of a colour list.
-        click(shown(activity), "accent_color");
-
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button is the buy action; the store intent it starts is recorded once the
-        // looper has idled.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=master.acefile.manager.pro", store.getDataString());
-        // -1 is the default passed in, so the assert holds only when no accent colour position was
-        // saved.
-        assertEquals(-1, Settings.getInstance(context).getInt("accent_color_position", -1));
-    }
-
-    @Test
-    public void longPressRemovesAnExcludedPath() throws Exception {
-        // Seeds the "ignore" preferences with two entries; each is stored with a "%," suffix, and
-        // getExcludedList returns the paths without it, as the assert below shows.
-        context.getSharedPreferences("ignore", 0).edit().putString("excluded", "/sdcard/a%,/sdcard/b%,").commit();
+    private RecyclerView excludedList(String stored, int rows) throws Exception {
+        // Seeds the "ignore" preferences with the given entries before the screen reads them.
+        context.getSharedPreferences("ignore", 0).edit().putString("excluded", stored).commit();
         ExcludedPathActivity activity = Robolectric.buildActivity(ExcludedPathActivity.class,
                 new Intent(context, ExcludedPathActivity.class).putExtra("type", 1)).setup().get();
         RecyclerView list = null;
-        // Polls up to 50 times at 20 ms until the list exists, has an adapter and shows both
-        // seeded paths, since they are not ready after the first idle.
-        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // Polls up to 50 times at 20 ms until the list exists, has an adapter and shows every
+        // seeded path, since they are not ready after the first idle.
+        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list = (RecyclerView) activity.findViewById(us.syvitro.R.id.list);
@@ -135,6 +94,67 @@
         // up.
         list.measure(0, 0);
         list.layout(0, 0, 100, 1000);
+        return list;
+    }
+
+    @Test
+    public void displaySettingIsReadByTheFileList() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // False for a fresh preference store, so the true read at the end proves the click changed
+        // it.
+        assertFalse(Prefs.getInstance(context).isShowSizes());
+
+        // Opens the display sub-screen, which shown then returns in place of the root screen.
+        click(shown(activity), "display");
+        Fragment display = shown(activity);
+        assertTrue(display instanceof DisplayFragment);
+        // The value is read back through Prefs, the store the file list uses, not through the
+        // preference widget.
+        click(display, "show_sizes");
+
+        assertTrue(Prefs.getInstance(context).isShowSizes());
+    }
+
+    @Test
+    public void displaySettingClickedTwiceIsOffAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(shown(activity), "display");
+        Fragment display = shown(activity);
+
+        click(display, "show_sizes");
+        assertTrue(Prefs.getInstance(context).isShowSizes());
+        // The second click on the same row turns it off, and Prefs reads that back rather than a
+        // value kept from the first click.
+        click(display, "show_sizes");
+        assertFalse(Prefs.getInstance(context).isShowSizes());
+    }
+
+    @Test
+    public void colourRowShowsUpgradeDialogAndBuyOpensTheStorePage() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(shown(activity), "theme");
+        // Without the pro flag, the colour row shows an upgrade dialog instead of a colour list.
+        click(shown(activity), "accent_color");
+
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button is the buy action; the store intent it starts is recorded once the
+        // looper has idled.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=master.acefile.manager.pro", store.getDataString());
+        // -1 is the default passed in, so the assert holds only when no accent colour position was
+        // saved.
+        assertEquals(-1, Settings.getInstance(context).getInt("accent_color_position", -1));
+    }
+
+    @Test
+    public void longPressRemovesAnExcludedPath() throws Exception {
+        // Seeds two entries; each is stored with a "%," suffix, and getExcludedList returns the
+        // paths without it, as the assert below shows.
+        RecyclerView list = excludedList("/sdcard/a%,/sdcard/b%,", 2);
 
         // A long press on the first row, /sdcard/a, removes it from both the stored list and the
         // adapter.
@@ -148,8 +168,34 @@
     }
 
     @Test
+    public void longPressOnTheLastRowKeepsTheFirstPath() throws Exception {
+        RecyclerView list = excludedList("/sdcard/a%,/sdcard/b%,", 2);
+
+        // The last entry is removed, so the stored text left over must still read back as the
+        // first path alone.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+
+        assertEquals(Arrays.asList("/sdcard/a"), Settings.getExcludedList(context));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Main1.LIST_CHANGED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void longPressOnAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        RecyclerView list = excludedList("/sdcard/a%,/sdcard/b%,/sdcard/c%,", 3);
+
+        // Removing /sdcard/b must keep the entries on both sides of it, in their stored order.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+
+        assertEquals(Arrays.asList("/sdcard/a", "/sdcard/c"), Settings.getExcludedList(context));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void darkThemeRestartsTheScreenDark() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh preference store starts light, so the dark result below comes from the choice.
+        assertFalse(activity.isDarkTheme());
         click(shown(activity), "theme");
         ListPreference theme = (ListPreference) ((com.github.machinarius.preferencefragment.PreferenceFragment) shown(activity)).findPreference("base_theme");
         // Calls the listener directly because setValue alone does not fire it; true means the
@@ -178,6 +224,16 @@
     }
 
     @Test
+    public void anOpenSettingsScreenTakesColourChanges() {
+        // The counterpart of the closed screen: without it, a receiver that never recolours would
+        // pass the test above as well.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("theme_color_changed").putExtra("color", Color.GREEN).putExtra("position", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
     public void generalFolderChooserSetsTheArchiveFolder() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(shown(activity), "general");
